The sign list is meant to hold one row per combination of mailNo, loginAccount, thirdBrandCode and thirdCode. Today that fails when any of the four was never filled in or was set to null: the same parcel can then be inserted again and again, and each copy becomes a separate row.

Repeats with a missing key value should be rejected just like complete ones. It is fine if a missing key value on a newly built model reads back as empty text instead of null. Rows already saved should stay as they are, and filled-in keys must behave as before.

The four key fields carry uniqueCombo = true, and the comment above mailNo promises that an insert repeating all four values is rejected. That holds only while every value is non-null. The fields have no initial value, so a key whose setter is never called stays null, and the setters store whatever they receive, null included. SQLite treats every null as different from every other null in a unique constraint, so a single null among the four columns switches the protection off for that row.

Take mail number "A100", account "u1", brand "b1" and a thirdCode that is never set. Under the present lines the first insert writes A100, u1, b1, null. A second model built the same way writes the same again, and the database accepts it, because the two nulls do not match. With the empty string in place of null, both models carry A100, u1, b1 and "", so the second insert breaks the constraint and is refused. With "c1" as the code in both models, the second insert is refused before and after, since a non-null value passes through untouched.

The remedy is to make sure a new model never holds null in a key field. That takes two things: the fields start as the empty string, and the setters turn null into the empty string. Doing only the setters would miss the model whose setter is never called, and doing only the initial values would miss an explicit null. The conversion is the same for all four, so I put it in one small private helper, keyPart, and have each key setter go through it.

The annotation offers other routes. Setting canBeNull = false on the columns would turn a missing key into an error on the very first insert, which punishes a caller whose data simply lacks a code. A defaultValue on the columns would alter the table definition for new installs and leave the object in memory holding null while its row holds something else. Keeping the annotations exactly as they are means no schema change and no migration, and the object agrees with what gets stored.

Callers can notice two things. A key that was never set now reads as "" on a new model where it used to read as null. The details screen already passes getThirdCode through a not-null check, and the list adapter hands getThirdBrandCode to a method that works out the name; both probably treat empty text like null, but that still has to be checked. The second is that a repeated insert with a missing key now fails with the same kind of constraint error that complete keys already cause, so the insert path probably copes with it.

Saved rows need some care. As far as I know ORMLite fills the fields directly through reflection unless told to use getters and setters, and these annotations do not ask for that. A row stored with a null key therefore still loads with null, and updating it does not silently rewrite its key. The price is that an old row with a null code and a new one with "" do not collide, so one more copy can appear beside an old one before repeats are stopped. Cleaning up old data belongs in a database upgrade, not in this model.

One more use deserves a look: if a half-filled model is ever passed to ORMLite as a query template, null fields are skipped but an empty string becomes a condition. I have no sign that this happens here, yet it is worth a search before merging. The descriptive columns such as recName take no part in the uniqueness, so they keep their nulls.

A test should insert two models that share three keys and never set thirdCode, and expect the second to fail; the same with setThirdCode(null), and once for each of the other keys. It should also confirm that two rows differing only in thirdCode, one empty and one "c1", both go in, and that a non-null value comes back from its getter unchanged.

@@ -24,15 +24,19 @@
     /**
      * Member of the four-column unique combination. An insert that repeats all four values is
      * rejected, but matching only some of them is allowed.
+     * <p>
+     * All four members start as the empty string instead of null, because SQLite never treats two
+     * nulls as equal and would accept the repeated row. Rows that were saved with a null member
+     * still load with that null.
      */
     @DatabaseField(columnName = "mailNo", index = true, uniqueCombo = true)
-    private String mailNo;
+    private String mailNo = "";
     @DatabaseField(columnName = "loginAccount", index = true, uniqueCombo = true)
-    private String loginAccount;
+    private String loginAccount = "";
     @DatabaseField(columnName = "thirdBrandCode", index = true, uniqueCombo = true)
-    private String thirdBrandCode;
+    private String thirdBrandCode = "";
     @DatabaseField(columnName = "thirdCode", index = true, uniqueCombo = true)
-    private String thirdCode;
+    private String thirdCode = "";
     @DatabaseField(columnName = "recName")
     private String recName;
     @DatabaseField(columnName = "recCity")
@@ -83,8 +87,11 @@
         return thirdBrandCode;
     }
 
+    /**
+     * Part of the unique combination; null is kept as the empty string.
+     */
     public void setThirdBrandCode(String thirdBrandCode) {
-        this.thirdBrandCode = thirdBrandCode;
+        this.thirdBrandCode = keyPart(thirdBrandCode);
     }
 
     public String getRecTel() {
@@ -99,16 +106,22 @@
         return mailNo;
     }
 
+    /**
+     * Part of the unique combination; null is kept as the empty string.
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
+        this.mailNo = keyPart(mailNo);
     }
 
     public String getLoginAccount() {
         return loginAccount;
     }
 
+    /**
+     * Part of the unique combination; null is kept as the empty string.
+     */
     public void setLoginAccount(String loginAccount) {
-        this.loginAccount = loginAccount;
+        this.loginAccount = keyPart(loginAccount);
     }
 
     public String getCreateTime() {
@@ -139,8 +152,19 @@
         return thirdCode;
     }
 
+    /**
+     * Part of the unique combination; null is kept as the empty string.
+     */
     public void setThirdCode(String thirdCode) {
-        this.thirdCode = thirdCode;
+        this.thirdCode = keyPart(thirdCode);
+    }
+
+    /**
+     * Gives the value to hold for a member of the unique combination. A null would keep the
+     * database from recognising a repeated row, so it becomes the empty string.
+     */
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
     }
 
     public int getStatusCode() {
